When `withContext` gets an unsupported live mode such as null or "TRUE", it throws but leaves the wrapper half-updated. `getLiveMode` then reports the rejected value while `getApiEndPoint` keeps its earlier or null endpoint. A rejected call should leave both values as they were.

Today `withContext` writes the `liveMode` argument straight into the field and only afterwards calls `setAPIEndpoint`. That method reads `this.liveMode` and throws `VelmelixApiException` for anything that is not exactly "true" or "false". By the time it throws, the field already holds the bad value, and `apiEndPoint` was never touched. If a caller catches the exception and keeps the object, the two fields disagree. On a fresh wrapper, passing "TRUE" leaves `getLiveMode` returning "TRUE" and `getApiEndPoint` returning null. On a wrapper that was first set up with "false", a second call with "TRUE" leaves `getLiveMode` at "TRUE" while `getApiEndPoint` still returns the non-live endpoint. That mismatch is exactly the situation the validation is meant to prevent.

I want validation to happen before any state changes. `setAPIEndpoint` will take the candidate live mode as a parameter and work out the endpoint into a local variable. It will assign `liveMode` and `apiEndPoint` together only once a valid branch has been chosen. The throwing branch then leaves both fields untouched. I also considered keeping the assignment in `withContext` and restoring the old value in a catch block. That approach adds more code and still exposes the bad value briefly, so one place that commits both fields after validation is simpler. The method is private, so changing its signature affects nothing outside the class. The exception text still uses the received value, so for "TRUE" the message reads exactly as before.

Valid inputs behave the same as now. "true" ignores the custom endpoint. "false" with null picks the fixed non-live endpoint, and "false" with a custom value uses that value. The rest of `withContext` (creating the empty context and filling `baseMap`) already runs only after the endpoint call returns, so it is unaffected. Because the field is no longer written first, the class header comment and the method's doc comment need rewording so they say both values are stored only on success.

A test should call `withContext` with "false" and then with "TRUE". It should expect the exception and check that `getLiveMode` is still "false" and `getApiEndPoint` is still the non-live endpoint. It should also check that a first call with null leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Common state for request wrappers: the live mode, the endpoint chosen from it, an invocation
  * context and a map of request options that subclasses fill. withContext must run before the
- * endpoint is usable, because it stores liveMode and then derives apiEndPoint from it. The chained
+ * endpoint is usable, because it derives apiEndPoint from liveMode and stores both only when liveMode
+ * is valid. The chained
  * videChannel, requestedBy and forClient calls add further map entries.
  */
 package com.velmelix.paymentsapi.client.wrappers;
@@ -58,25 +59,27 @@
 	/**
 	 * Matching is exact and case-sensitive: "true" picks the fixed live endpoint and ignores
 	 * custAPIEndpt, "false" picks custAPIEndpt or, when it is null, a fixed non-live endpoint, and
-	 * anything else, including null or "TRUE", throws.
+	 * anything else, including null or "TRUE", throws and leaves liveMode and apiEndPoint unchanged.
 	 */
-	private void setAPIEndpoint(String custAPIEndpt) throws VelmelixApiException {
-		if ("true".equals(this.liveMode))
-			this.apiEndPoint = "https://api.payments.example/payments/v1";
-		else if ("false".equals(this.liveMode) && custAPIEndpt == null)
-			this.apiEndPoint = "https://sbapi.payments.example/payments/v1";
-		else if ("false".equals(this.liveMode) && custAPIEndpt != null)
-			this.apiEndPoint = custAPIEndpt;
+	private void setAPIEndpoint(String liveMode, String custAPIEndpt) throws VelmelixApiException {
+		String endPoint;
+		if ("true".equals(liveMode))
+			endPoint = "https://api.payments.example/payments/v1";
+		else if ("false".equals(liveMode) && custAPIEndpt == null)
+			endPoint = "https://sbapi.payments.example/payments/v1";
+		else if ("false".equals(liveMode) && custAPIEndpt != null)
+			endPoint = custAPIEndpt;
 		else{
 			LOG.error("Invalid value for liveMode");
-			throw new VelmelixApiException("Invalid value for live_mode,  value Received in request : " + this.liveMode + ", valid values for live_mode: "
+			throw new VelmelixApiException("Invalid value for live_mode,  value Received in request : " + liveMode + ", valid values for live_mode: "
 					+ "true" + ", " + "false",null,0,null,null);
 		}
+		this.liveMode = liveMode;
+		this.apiEndPoint = endPoint;
 	}
 
 	protected void withContext(InvocationContext invocationContext, String liveMode, String apiEndPoint) throws VelmelixApiException {
-		this.liveMode = liveMode;
-		setAPIEndpoint(apiEndPoint);
+		setAPIEndpoint(liveMode, apiEndPoint);
 		// The field is replaced with an empty context only when null; the argument's values go
 		// into baseMap, not into this field. A null argument throws NullPointerException at the
 		// first getter.
